The ask rules tests check what a finished action does to the server's data, but say little about actions that are refused or left halfway. When a second answer to a question is refused, only the number of answers is checked, so an overwritten answer would go unnoticed. Text typed in the editor but not yet sent has no check at all. We also want cases for a delete that is asked for but not confirmed, and for a report opened without a reason. In each situation the stored answers and reports must stay as they were.

The rules in this class are mostly about what may and may not reach the server, so the negative half deserves the same care as the positive half. At present the negative half is thin. In the refusal case the editor sends a second answer, the toast 已回答过该问题 appears, the editor is still open, and the answers still number 3. That is a statement about how many records exist, not about what is in them.

The weakness is easy to see with an example. Suppose the server answered with the refusal toast but had already written 主体放在视觉中心最稳妥。 over the blocked answer and turned its status from 2 to 1. The editor stays open, the toast is right and the count is still 3, so every present check passes. The user would have unblocked a blocked answer by trying to post another one, which is exactly the rule the case is there to protect.

The edit case has a similar hole at an earlier moment. It types the loaded text plus 留白也很重要。 into the field and at once clicks btn_send, then waits for the editor to finish. If the editor wrote to the server while the user was typing, the final text would be the same and nothing in that sequence would notice.

Beyond those two, I want cases for menu actions that stop halfway. 删除 asks for confirmation, and 举报 asks for a reason. The lines just before the blocked case check a report's type and reason once a reason has been chosen, which is the completed path. I add one case where the confirmation is dismissed and one where the reason is never picked, because those are the points where a misplaced request would do most harm.

All four situations need the same comparison, so I give the class a small helper, stored(), which writes each answer as id, status and content on its own line and ends with the number of reports. A test takes it before the action and compares it afterwards. Asserting individual fields in each case would also work, but it would repeat itself and would only protect the one answer each case thinks of. With the text form, a failure shows directly which line differs.

I considered simply turning the whole list of answers into a string. That would be shorter, but it would tie the cases to every field a record carries. If the server counts views, for instance, opening a detail screen would probably change a record without breaking any rule. Id, status and content are the fields these rules concern, so I compare only those. For reports the number is enough, since none of the four situations should create one.

With the helper, the refusal example comes out differently. Before the send, the blocked answer's line carries status 2 and its old content. After the faulty overwrite it would carry status 1 and 主体放在视觉中心最稳妥。, so the two texts differ and the case fails, while the count of 3 still matches. For typing, answer 423 holds 按三分法把主体放在交叉点附近，画面会更有张力。 before and must hold exactly that after the field has changed; a version ending in 留白也很重要。 at that point would fail. I keep the count check where it is, since it states its own rule plainly.

Timing matters for the two menu cases. If a delete request were sent by mistake, it might still be on its way when the test looks, and an immediate comparison would pass falsely. So after dismissing the dialog I open answer 423 again and wait for its question to appear before comparing. That is a further trip to the server, and it also shows that the answer can still be read. The report case opens 423 in the same way after leaving the reason sheet open on 421. This does not strictly prove the order of two requests, but a stray one will probably have landed by then. The check after typing has no such wait, so it mainly catches a write made straight away.

In the report case I leave the reason sheet open instead of closing it. The confirmation is reached through ShadowDialog.getLatestDialog(), so dismissing that is safe. Whether the reason list is also a dialog still has to be checked in the screen code, and the case does not need to know. What it pins down is that choosing 举报 alone stores no report.

The rest is small. The comment at the top of the class lists where results are read from, so it should also mention the comparison, and the comment after the refusal should say that stored answers are left alone. No import is needed, since JSONObject and the assertions are already used here. The helper assumes that the rows of the answers list are JSONObject, which is probable because find hands back that type for the same table.

@@ -3,7 +3,8 @@
  * another, a blocked answer and a guest's limits. Each test starts on a fresh StubServer and signs
  * in only when the case needs a user. Menu actions go through the detail screen's iv_more and
  * Screen.choose, and results are read from toasts, started Intents and the server's answers,
- * reports and likes.
+ * reports and likes. Where an action is refused or left halfway, the stored answers and reports
+ * are compared with what they were before it.
  */
 package com.quanonor.app.ask;
 
@@ -51,6 +52,21 @@
     }
 
     /**
+     * The stored answers, one per line as id, status and content, then the number of reports.
+     * Taken before and after an action, it shows whether the action changed any of them.
+     */
+    private String stored() {
+        StringBuilder out = new StringBuilder();
+        for (Object item : server.db.list("answers")) {
+            JSONObject answer = (JSONObject) item;
+            out.append(answer.getString("id")).append('|')
+                    .append(answer.getString("status")).append('|')
+                    .append(answer.getString("answerContent")).append('\n');
+        }
+        return out.append("reports: ").append(server.db.list("reports").size()).toString();
+    }
+
+    /**
      * Opens an answer's detail through its static starter, as a list or notice would.
      */
     private Activity detail(int answerId) {
@@ -68,9 +84,12 @@
         Activity editor = Robolectric.buildActivity(AnswerAddActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
         Backend.await(() -> texts(editor).contains("按三分法把主体放在交叉点附近，画面会更有张力。"));
         EditText field = ((RichTextEditor) editor.findViewById(R.id.rich_editor)).getLastFocusEdit();
+        String before = stored();
         // Appending to the loaded text checks that the whole content, old part included, is sent
         // back.
         type(field, field.getText() + "留白也很重要。");
+        // Typing alone stores nothing; the old text stands until the answer is sent.
+        assertEquals(before, stored());
         editor.findViewById(R.id.btn_send).performClick();
         Backend.await(editor::isFinishing);
         JSONObject answer = server.db.find("answers", "id", 423);
@@ -112,6 +131,41 @@
     }
 
     @Test
+    public void deleteLeftUnconfirmedKeepsTheAnswer() {
+        Backend.signIn("13800000001");
+        Activity mine = detail(423);
+        Backend.await(() -> texts(mine).contains("画面的主体该放在哪里？"));
+        String before = stored();
+        mine.findViewById(R.id.iv_more).performClick();
+        choose("删除");
+        assertTrue(dialogTexts().contains("确认删除?"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(mine.isFinishing());
+
+        // Opening the answer again asks the server once more, so a delete sent by mistake has had
+        // time to arrive.
+        Activity again = detail(423);
+        Backend.await(() -> texts(again).contains("画面的主体该放在哪里？"));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void reportWithoutAReasonIsNotStored() {
+        Backend.signIn("13800000001");
+        Activity other = detail(421);
+        Backend.await(() -> texts(other).contains("周墨"));
+        String before = stored();
+        other.findViewById(R.id.iv_more).performClick();
+        // The reasons are offered now, and none is chosen.
+        choose("举报");
+
+        // Another answer is loaded meanwhile, for the same reason as above.
+        Activity next = detail(423);
+        Backend.await(() -> texts(next).contains("画面的主体该放在哪里？"));
+        assertEquals(before, stored());
+    }
+
+    @Test
     public void blockedAnswerIsHiddenAndASecondAnswerRefused() {
         Backend.signIn("13800000001");
         // Setting status 2 in the db before any screen loads is what makes the user's answer to
@@ -131,12 +185,15 @@
         ((View) views(list, "暂无问答").get(0).getParent()).performClick();
         // The editor is built from the Intent the empty view started.
         Activity editor = Robolectric.buildActivity(AnswerAddActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        String before = stored();
         type(((RichTextEditor) editor.findViewById(R.id.rich_editor)).getLastFocusEdit(), "主体放在视觉中心最稳妥。");
         editor.findViewById(R.id.btn_send).performClick();
         // The server refuses a second answer to 413 because the blocked one still counts.
         Backend.await(() -> "已回答过该问题".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the editor stays open and no answer is added.
+        // After the refusal the editor stays open, no answer is added and the blocked one is
+        // neither overwritten nor unblocked.
         assertFalse(editor.isFinishing());
+        assertEquals(before, stored());
         assertEquals(3, server.db.list("answers").size());
     }
 
